The exceptions thrown when building a request are confusing. A goal tracking request with bad parameters reports that the Visitor Tracking request could not be created. Every wrapped message glues the prefix straight onto the inner text with no space, and a validation failure repeats "Unable to create ..." twice. When the inner exception has no message, the text ends in "null". The original exception is also thrown away, so its stack trace is lost.

Each failure should name the right request type and read as one clean sentence. The underlying exception should still be reachable, so failures can be diagnosed.

Each of the three factory methods follows the same pattern. It validates its inputs inside a try block and throws a plain Exception when validation fails. A catch-all then rethrows a new Exception whose message is a fixed prefix concatenated directly with ex.getMessage(). The header comment and the inline comment in the visitor method describe this honestly. The inline comment even admits that the prefix is followed "directly" by the inner message and that the original exception is not kept as a cause. That admission is the weakness I want to fix.

Four concrete defects come out of this. First, the goal tracking method's validation throws "Parameters are not valid. Unable to create the Visitor Tracking API Request." That text is copied from the visitor method and names the wrong request type.

Second, the catch block catches that validation exception too, so the final message carries two "Unable to create" clauses. In the goal case the two clauses contradict each other.

Third, the prefix ends in a period and is joined to the inner message with no space. Every message therefore reads like "Request.Parameters".

Fourth, if the failure comes from something that has no message, the concatenation produces "...Request.null". A NullPointerException inside a constructor is an example. In every case the caught exception is dropped, so its stack trace and type disappear.

Take a goal tracking call where the validator probably rejects the input, for example a null visitorId. Today the caller sees "Unable to create the Goal Tracking API Request.Parameters are not valid. Unable to create the Visitor Tracking API Request." After the fix the caller sees "Unable to create the Goal Tracking API Request. Parameters are not valid." The caught exception is attached as the cause. For the project setting method with an invalid accountId, the message is still the prefix followed by whatever MessageFactory returns for "pagesense.apievent.projectsetting.accountid.notvalid". The only difference is a single space between the two parts.

I considered two smaller fixes. One is to change only the goal method's validation text. That would still leave the doubled clause, the missing space, the "null" tail and the lost cause in all three methods. The other is to stop wrapping validation failures and let them propagate as they are. That would break the property, stated in the file header, that every failure message starts with a fixed per-method prefix. Callers such as ProjectSettingManager probably log or inspect these messages, so I keep the prefix and the exception type exactly as they are. Only the composition changes.

The composition logic goes into one private static helper, wrapFailure(prefix, ex), so that all three methods format failures the same way. It returns an Exception whose cause is the caught exception. If the caught message is null or empty, the message is just the prefix. Otherwise the message is the prefix, a single space and the detail. Each catch block does "throw wrapFailure(...)". That still fits the existing "throws Exception" declarations, and the return type and checked exception of every public method stay the same.

The validation failures in the visitor and goal methods now throw just "Parameters are not valid.". The outer prefix already says which request type failed, so repeating it inside would only duplicate it. This removes both the doubled clause and the wrong type name in the goal method in one step. The project setting checks keep their MessageFactory keys and arguments untouched. Those texts come from a message bundle that other code probably relies on.

Some comments have to be brought in line. The file header gains a sentence saying that the prefix and the detail are separated by a space and that the original exception is kept as the cause. The inline comment in the visitor catch block currently says only the message text is carried over. It must now say the cause is preserved. The visitor method's Javadoc @throws line is vague, and I make it describe what is actually thrown. The comment in the goal method about which fields are checked stays true and needs no change.

Edge cases: an inner exception with an empty message now produces just the prefix rather than the prefix with nothing after it. A null message no longer leaks the word "null". A cause chain now exists, so code that calls getCause() sees the validation exception or whatever the constructors threw, where before it got null. Nothing else changes. The validators are called with the same arguments, custom attributes are still passed through unchecked, and the order of the project setting checks is unchanged.

A test should pin down several things. A goal tracking request with invalid parameters should fail with exactly "Unable to create the Goal Tracking API Request. Parameters are not valid.", and its cause's message should be "Parameters are not valid.". The visitor case should produce the matching text with its own prefix. A project setting request with an empty sdkKey should produce a message that starts with "Unable to create the Project Setting API Request. " including the trailing space. It should carry a non-null cause whose message equals the MessageFactory text for the sdkKey key with accountId as the argument. Finally, a test should cover a failure with a null message, if one can be provoked through a constructor, and check that the result is just the prefix with the original exception as the cause.

@@ -2,7 +2,9 @@
  * Builds the three concrete request types after checking their inputs, so callers get either a
  * ready ApiRequest or an Exception. Each method validates first and constructs only on success.
  * Any failure, including its own validation error, is wrapped in a new Exception whose message
- * starts with a fixed prefix.
+ * starts with a fixed prefix naming the request type. The prefix and the inner message are
+ * separated by a single space, the inner message is left out when it is null or empty, and the
+ * original exception is kept as the cause.
  */
 package com.zoho.pagesense.request;
 
@@ -29,7 +31,9 @@
      * @param isDevelopmentMode,    isDevelopmentMode
      * @param cutomAttributes ,     Custom Attributes
      * @return ApiRequest
-     * @throws Exception Exception Encountered.
+     * @throws Exception when the parameters are not valid or the request cannot be built; the
+     *                   message names the Visitor Tracking API Request and the cause holds the
+     *                   underlying failure.
      */
     
     public static ApiRequest createVisitorTrackingApiRequest(String visitorId, String experimentKey, String variationKey, String projectKey, String environmentKey, String languageKey, String portalName, Boolean isDevelopmentMode, HashMap<String, String> cutomAttributes) throws Exception {
@@ -38,15 +42,15 @@
             // The check covers the identifying fields and the development flag; the custom
             // attribute map is not checked and is handed to the request as is, so it may be null.
             if (!DataUtility.validateVisitorTrackingRequest(visitorId, experimentKey, variationKey, projectKey, environmentKey, languageKey, portalName, isDevelopmentMode)) {
-                throw new Exception("Parameters are not valid. Unable to create the Visitor Tracking API Request.");
+                throw new Exception("Parameters are not valid.");
             }
             apiRequest = new VisitorTrackingApiRequest(visitorId, experimentKey, variationKey, projectKey, environmentKey, languageKey, portalName, isDevelopmentMode, cutomAttributes);
             return apiRequest;
         } catch (Exception ex) {
             // This also catches the validation exception above, so bad input ends up as "Unable to
-            // create the Visitor Tracking API Request." followed directly by the inner message;
-            // only the message text is carried over, not the original exception as a cause.
-            throw new Exception("Unable to create the Visitor Tracking API Request." + ex.getMessage());
+            // create the Visitor Tracking API Request. Parameters are not valid."; the original
+            // exception is kept as the cause.
+            throw wrapFailure("Unable to create the Visitor Tracking API Request.", ex);
         }
     }
 
@@ -72,7 +76,7 @@
             apiRequest = new ProjectSettingApiRequest(accountId, sdkKey, projectName, portalName);
             return apiRequest;
         } catch (Exception ex) {
-            throw new Exception("Unable to create the Project Setting API Request." + ex.getMessage());
+            throw wrapFailure("Unable to create the Project Setting API Request.", ex);
         }
     }
 
@@ -82,12 +86,29 @@
             // Same fields as the visitor check plus goalLinkName and isPrimaryGoal; custom
             // attributes again skip validation.
             if (!DataUtility.validateGoalTrackingRequest(visitorId, experimentKey, variationKey, projectKey, goalLinkName, isPrimaryGoal, environmentKey, languageKey, portalName, isDevelopmentMode)) {
-                throw new Exception("Parameters are not valid. Unable to create the Visitor Tracking API Request.");
+                throw new Exception("Parameters are not valid.");
             }
             apiRequest = new GoalTrackingApiRequest(visitorId, experimentKey, variationKey, projectKey, goalLinkName, isPrimaryGoal, environmentKey, languageKey, portalName, isDevelopmentMode, cutomAttributes);
             return apiRequest;
         } catch (Exception ex) {
-            throw new Exception("Unable to create the Goal Tracking API Request." + ex.getMessage());
+            throw wrapFailure("Unable to create the Goal Tracking API Request.", ex);
         }
     }
+
+    /**
+     * Wraps a failure met while building a request so that the message starts with the given
+     * prefix, followed by a single space and the inner message when there is one, and the
+     * original exception is kept as the cause.
+     *
+     * @param prefix, Fixed text naming the request type
+     * @param ex,     Failure to wrap
+     * @return Exception to be thrown by the caller
+     */
+    private static Exception wrapFailure(String prefix, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new Exception(prefix, ex);
+        }
+        return new Exception(prefix + " " + detail, ex);
+    }
 }
